A house ad page that never finishes loading leaves the loader silent. Once the request succeeds and the html is handed to the WebView, the listener only hears back when the page finishes or the WebView reports an error. If the page hangs, for example on a stalled script or image, neither callback arrives and the ad view or interstitial waits forever. There should be a bounded wait. After a reasonable default time, a stuck load should be stopped and reported as a failed load, exactly once. Callers should be able to change the wait or turn it off.

Today the page-load outcome of a house ad comes from two places only, both inside the WebViewClient that createPage installs. onPageFinished moves the page from Loading to Loaded, enables click detection and, if notified is still false, dispatches event 1 with code 0. onReceivedError does the same state change and dispatches event 1 code 2 with "WebView Error". onRequestCompleted sets the state to Loading and calls loadDataWithBaseURL, and from then on nothing else in the loader watches the page.

That leaves a gap. A page can stay in Loading indefinitely when it waits on a resource that never answers and never errors. The loader then never dispatches the load event. Callers such as the interstitial and the banner view wait for that event before they add the WebView or give up, so a stuck page means the slot simply never resolves. The request leg does report failures through request.getErrorCode() and getFailReason(), but the page leg has no equivalent bound.

I want a load timeout that starts when the html is handed to the WebView and ends when the first of finish, error or timeout happens. When the timeout wins, the page should be stopped and the listener should get the same failure it gets for a WebView error: event 1, code 2, with the reason "WebView Timeout". I reuse code 2 instead of inventing a new code because listeners already understand 1/2 as "the page failed to load". A new code might fall through whatever switch the listener uses and be treated as neither success nor failure. Only the reason text differs, which is what getFailReason-style strings are already for.

The default wait is DEFAULT_LOAD_TIMEOUT_MS, 10000 milliseconds, held in loadTimeoutMs. A public setLoadTimeout lets a caller change it, and a value of zero or less disables the timer entirely, which gives back exactly today's behaviour. Existing callers never call it, so they get the ten second bound. That is the point of the task rather than an accidental change in behaviour.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks on a single Runnable field, timeoutRunnable, which calls onLoadTimeout. WebViewClient callbacks run on the main thread. onRequestCompleted builds a WebView, so it probably runs there too. Posting the timeout to the main looper keeps every reader and writer of page.state and notified on one thread, so no locking is needed. A java.util.Timer or a background thread would fire off the main thread, touch the WebView from the wrong thread and race with onPageFinished.

The handler is created lazily in startLoadTimeout, not in a field initializer. The loader is constructed in a unit test as well as in the views. Creating a Handler at construction would tie every construction to a working Looper, even when no page is ever loaded. Creating it only when a page load starts keeps construction as cheap as it is now. cancelLoadTimeout checks for a null handler, so it is safe to call before any page exists.

The arming point is in onRequestCompleted, right after page.state becomes Loading and before loadDataWithBaseURL. If loading were somehow to complete very quickly, the cancel from onPageFinished would still find a posted runnable to remove, rather than the timer being posted after the finish and firing spuriously. startLoadTimeout always cancels first, so arming twice can never leave two runnables pending.

Disarming happens in three places. In onPageFinished and onReceivedError, cancelLoadTimeout runs after the existing "already Loaded" early return, at the moment the callback claims the outcome. If the timeout already won, the state is Loaded, the callback returns early and there is nothing left to cancel. In stop, cancelLoadTimeout runs next to request.cancel(). stop blanks the WebView and nulls page.webView, and a timer firing after that must not try to stop a view that is gone or report a load the caller has abandoned. stop also resets notified, and a stale timer could otherwise report against the next request.

onLoadTimeout is deliberately defensive. It returns unless page and page.webView are non-null and page.state is still Loading. This covers a timer that slips through after stop, and a page that has already finished or failed. When it proceeds, it sets the state to Loaded before calling stopLoading. If stopLoading causes the WebView to deliver onPageFinished or onReceivedError, those callbacks hit the Loaded guard and return, so the listener cannot get a success after the failure. Then it logs at debug level, as stop already does, and under the existing notified guard dispatches 1/2 "WebView Timeout".

There is one consequence I accept on purpose. After a timeout, a late onPageFinished returns early and never calls enableClickDetection, so a page that eventually renders stays unclickable. That matches the report the listener received: the load failed, and the caller is expected to discard this page. The old comment in onPageFinished said only the first "finish or error" changes state. It now has to say finish, error or timeout. The class header and the stop javadoc also need to mention the timeout, because both describe exactly which events can come out and what stop cancels.

Two examples make the difference concrete. A house page whose html finishes after about two seconds behaves as today. onPageFinished sets Loaded, cancels the pending runnable, enables click detection and dispatches 1/0, and the ten second timer never runs. Now take a page whose script tag points at a host that accepts the connection and never responds. Today the state stays Loading and no event is ever dispatched. With the timeout, at 10000 ms onLoadTimeout finds the state Loading, marks it Loaded, stops the WebView and dispatches 1/2 with "WebView Timeout". The caller handles that exactly as it handles a WebView error. With setLoadTimeout(0), the second page again never reports, as before.

Nothing else in the request path changes. The query string, tag 1 routing, the handling of hads_id and the click report stay as they are, so the server sees identical requests. getWebView, getResponse, setAdSize, setContainerRect and getScale are untouched, so every existing call site compiles and behaves the same apart from the new bounded wait. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds against.

A test should pin down several behaviours. With a controllable main looper, a page that never finishes should produce exactly one 1/2 event with reason "WebView Timeout" once the clock passes loadTimeoutMs, and nothing before. A page that finishes first should produce 1/0 and no later failure when the clock runs past the timeout. Calling stop before the timeout should produce no event at all. A timeout of zero should never fire. It is also worth asserting that after a timeout a late onPageFinished dispatches nothing, since that guard is what keeps the outcome single.

@@ -3,7 +3,9 @@
  * the inherited dispatcher. requestAd builds the query and runs an AdRequestCommand. Tag 1 routes
  * its completion to onRequestCompleted, which keeps hads_id, creates the page and loads the html.
  * The page's client sends event type 1 code 0 when the page finishes and code 2 on a WebView
- * error, both guarded by notified so only the first counts. A navigation that follows a touch
+ * error. If neither arrives within the load timeout, the page is stopped and code 2 is sent with
+ * a timeout reason. All three are guarded by notified so only the first counts. A navigation that
+ * follows a touch
  * sends type 2 with the URL and also fires a click report carrying hads_id.
  */
 package com.admixer.core;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -108,6 +112,38 @@
      * it for the next request.
      */
     boolean notified;
+
+    /**
+     * Load timeout used until setLoadTimeout changes it.
+     */
+    static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How long a page may stay Loading before the load is reported as failed; zero or less waits
+     * forever.
+     */
+    int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Created on the first page load; posts to the main thread, where the page client's callbacks
+     * also run.
+     */
+    Handler timeoutHandler;
+
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the page may load before it is stopped and reported as a
+     * failed load. Zero or less disables the timeout. Takes effect for the next page load.
+     */
+    public void setLoadTimeout(int milliseconds) {
+        loadTimeoutMs = milliseconds;
+    }
     
     /**
      * Returns at once if already started. Unlike the fullscreen request, this one sends no
@@ -160,8 +196,9 @@
     }
 
     /**
-     * Cancels the request, blanks the page's view and gives it a default client, then drops the
-     * listener. The page entry stays, with a null webView. The next requestAd reports its own load
+     * Cancels the request and any pending load timeout, blanks the page's view and gives it a
+     * default client, then drops the listener. The page entry stays, with a null webView. The
+     * next requestAd reports its own load
      * again.
      */
     void stop() {
@@ -177,6 +214,9 @@
             request.cancel();
             request = null;
         }
+
+        // A timeout left pending would report against a page that is being torn down.
+        cancelLoadTimeout();
         
         // Skipped when no page was created or it was already torn down.
         if(page != null && page.webView != null) {
@@ -219,6 +259,9 @@
                 createPage();
                 page.state = HousePageState.Loading;
 
+                // The timeout is armed before the load starts, so a page that never finishes or
+                // fails is still reported.
+                startLoadTimeout();
                 page.webView.loadDataWithBaseURL("http://localhost", html, "text/html", "utf-8", null);
 
             } catch (JSONException e) {
@@ -248,11 +291,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Only the first finish or error changes state; a repeat is ignored.
+                // Only the first finish, error or timeout changes state; a repeat is ignored.
                 if(page.state == HousePageState.Loaded) {
                     return;
                 }
                 page.state = HousePageState.Loaded;
+                cancelLoadTimeout();
                 
                 // Touches count as clicks only after loading finishes.
                 page.webView.enableClickDetection();
@@ -272,6 +316,8 @@
                 }
                 page.state = HousePageState.Loaded;
                 
+                cancelLoadTimeout();
+
                 if(!notified) {
                     notified = true;
                 	dispatchEvent(1, 2, 0, "WebView Error");
@@ -302,6 +348,46 @@
         });
     }
     
+    /**
+     * Arms the load timeout for the current page, replacing any pending one. Does nothing when
+     * the timeout is zero or less.
+     */
+    void startLoadTimeout() {
+        cancelLoadTimeout();
+        if(loadTimeoutMs <= 0) {
+            return;
+        }
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    void cancelLoadTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops a page that is still Loading and reports it like a WebView error, unless the outcome
+     * was already reported. A finish or error arriving later finds the page Loaded and is ignored.
+     */
+    void onLoadTimeout() {
+        if(page == null || page.webView == null || page.state != HousePageState.Loading) {
+            return;
+        }
+        page.state = HousePageState.Loaded;
+        page.webView.stopLoading();
+
+        Logger.writeLog(Logger.LogLevel.Debug, "House Load Timeout");
+
+        if(!notified) {
+            notified = true;
+            dispatchEvent(1, 2, 0, "WebView Timeout");
+        }
+    }
+
     public JSONObject getResponse() {
         return this.response;
     }
